The loading indicator is hidden when a screen pauses, but it does not come back if the user returns while the same load is still running, so the screen looks idle. It should reappear on return whenever loading is still in progress, and stay hidden once loading has finished.

The indicator has two inputs that do not know about each other. The observer on `viewModel.isLoading` calls `showLoading(isLoading)` for each value it receives, while `onPause` calls `hideLoading()` whatever the last value was. `LiveData` delivers a given value to an observer only once, so a `true` received before the pause is not delivered again when the activity returns. Nothing then calls `showLoading` until `isLoading` is set again, which may be only when the work ends.

Hiding on pause looks deliberate, so I keep it and restore the indicator in `onResume`. The simplest version would check `isLoading` there every time, but on first launch the observer may already have handled `true` when the activity started, and `onResume` would then show the indicator a second time. I would rather not depend on `showLoading` tolerating that. Instead, `onPause` records in `restoreLoading` whether `isLoading.value` is `true`, and `onResume` acts only on that flag. Comparing with `true` also treats a missing value as not loading.

A new value can arrive between pause and resume, either while the activity is only paused or when it starts again after a stop. The observer already applies that value, so it clears `restoreLoading` first, and `onResume` has nothing left to do. Delivery on restart happens before `onResume`, so a flag that is still set means the value seen at pause still holds. `onResume` resets the flag once it has used it, and each `onPause` computes it afresh.

Take a load that is `true` at pause and still `true` on return: today the indicator stays hidden, whereas with the flag `onResume` calls `showLoading(true)`. If the load becomes `false` while the activity is stopped, the observer receives `false` on restart and clears the flag, so the indicator stays hidden, as it does now. Tests should pin down both cases, plus a first launch with `isLoading` already `true`, where `showLoading(true)` should be called only once. An indicator that a subclass shows directly, without `isLoading`, is still not restored.

@@ -29,6 +29,11 @@
     lateinit var viewModel: VM
     lateinit var noNetworkDialog: AlertDialog
 
+    /**
+     * True when onPause hid the indicator during a load and isLoading has delivered nothing since.
+     */
+    private var restoreLoading = false
+
     private fun networkAlertDialog(): AlertDialog {
         return AlertDialog.Builder(this).run {
             setTitle(getString(R.string.network_disconnected))
@@ -49,6 +54,8 @@
         noNetworkDialog = networkAlertDialog()
 
         viewModel.isLoading.observe(this) { isLoading ->
+            // A fresh value sets the indicator itself, so onResume has nothing left to restore.
+            restoreLoading = false
             showLoading(isLoading)
         }
 
@@ -100,9 +107,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isLoading does not deliver the same value again, so the indicator is brought back here.
+        if (restoreLoading) {
+            restoreLoading = false
+            showLoading(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the indicator on pause, whatever isLoading last reported.
+        // Hides the indicator on pause, whatever isLoading last reported; onResume restores it.
+        restoreLoading = viewModel.isLoading.value == true
         hideLoading()
         Log.e("onPause", "onPause")
     }
